When the app log grows past its size limit at startup, the whole file is deleted and logging starts from scratch. Whatever led up to a problem in the last session is lost exactly when the log had the most to say. Keep one previous log instead: an oversized log should be moved aside and replace any older copy, so disk use stays bounded. Other parts of the app, such as a future "send logs" screen, also need a simple way to find which log files exist, with the current log listed first.

At startup, configureLogbackDirectly builds a File from FileHelper.getLogFilePath(). If that file exists and is longer than 1024 * 1000 bytes, it calls logFile.delete(). Then it resets the logback context and attaches a FileAppender for the same path to the root logger. The size check is what keeps the log from growing without bound, and that part is sound. The weakness is the response. Everything written before the limit is thrown away, including the session that most likely ended in a crash or a bug the user is about to describe.

What I want is a single backup generation. When the file is over the limit, it moves to a sibling path made by appending a fixed suffix to the log path, and any older backup there is replaced. Disk use stays at about twice the limit at most, and the last full session survives one restart. I also want the limit as a named constant instead of the inline 1024 * 1000, because the rotation step and the comment that explains it should refer to one value.

I consider an alternative that logback itself suggests: swapping the FileAppender for a rolling appender with a size-based policy. I reject it for this change. It alters how logging is set up at runtime, adds policy objects that must be started in the right order, and rotates during the session instead of at startup. The current design deliberately decides at launch only, before the appender opens the file. Keeping the decision in the same spot is the least surprising extension. It also guarantees the rename happens while nothing holds the file open.

The rotation step goes into a small private method that takes the log File and returns whether the file was kept as the previous log. It first deletes an existing backup. If that delete fails, it falls back to deleting the current log and returns false, which is exactly today's behaviour. If renameTo succeeds, it returns true. If the rename fails, it also deletes the current log and returns false. The invariant the old code gave still holds: an oversized file is never reopened as the current log. Every failure path degrades to the old outcome, never to an unbounded file.

Callers need to find the logs, so I add two public static helpers beside the other static helpers such as getIabKey. One returns the previous log path, built from FileHelper.getLogFilePath() plus the suffix. The other returns the log files that currently exist, current first and previous second, as a List of File marked @NonNull. When neither exists, the list is simply empty. Neither helper touches sInstance directly, although FileHelper.getLogFilePath probably needs the application to be created. That matches when the rest of the file's static helpers can be used. The list needs java.util.ArrayList and java.util.List imports, placed in order around the existing java.util.Locale import.

There is one more observable piece. When a rotation happens, it is useful for the fresh log to say so. But the rotation runs before the logback context is reset and the file appender attached, so logging at that moment would not reach the new file. I keep the boolean result in a local and emit one debug line, naming the previous log path, right after the appender is added to the root logger. The appender starts empty after a rotation, so this line is among the first entries of the new file. It lands just before the separator line that onCreate writes, which is harmless.

For concrete values, take a log file of 1,100,000 bytes. Under the present lines, 1,100,000 > 1,024,000 is true, so the file is deleted and its contents are gone. Under the new lines, the same comparison against the constant is true. Any earlier backup at the log path plus ".1" is deleted, the 1,100,000-byte file is renamed to that path, and the new log starts with the "Previous log file was kept at" line. For a 900,000-byte file, both versions do nothing, and getLogFiles returns just the current file. A file of exactly 1,024,000 bytes is not strictly greater than the limit, so it stays in place in both versions. The comparison keeps its strict greater-than.

Edge cases are covered by the failure paths above. A rename can fail on some storage, for example when the log lives on external storage and a stale backup is write-protected. In that case the behaviour collapses to today's delete. If no log file exists at all, the exists() check short-circuits and nothing happens, as before. The explanatory comment above the check currently says the file is deleted and a fresh one started. That becomes false, so I rewrite it to describe keeping the file as the previous log and replacing any older one.

Nothing else in the class changes. The encoder pattern, the reset of the context and the attachment to the root logger stay as they are, as does the unused logcat encoder. Callers of getAppVersionName, getImageCache and the rest are untouched. The new public helpers are additions only.

A test, probably in the existing Robolectric setup around the application subclass, should pin down four things. A log file over the limit ends up at getPreviousLogFilePath() with its contents intact. A pre-existing backup is replaced, not appended to. A file at or under the limit is left alone. getLogFiles lists the current file before the previous one and omits files that do not exist. Because configureLogbackDirectly is private and runs in onCreate, the test probably has to prepare the files before the application is created, then check the results through the two public helpers.

@@ -64,6 +64,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,6 +89,15 @@
     public static final boolean IS_DEBUG = false;
     private ImageDownloadManager mImageDownloadManager = new ImageDownloadManager();
     private static final String DISK_CACHE_NAME = "cache";
+    /**
+     * A log file larger than this many bytes at startup is moved aside as the previous log file
+     * and logging starts a fresh file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1000;
+    /**
+     * Appended to the log file path to name the single kept previous log file.
+     */
+    private static final String PREVIOUS_LOG_FILE_SUFFIX = ".1";
 
     private ImageCache mImageCache;
     private MediaContent mMediaContent;
@@ -470,15 +481,43 @@
     }
 
     /**
+     * Path of the single previous log file that keeps the output moved aside when the log file
+     * grew too big.
+     */
+    public static String getPreviousLogFilePath() {
+        return FileHelper.getLogFilePath() + PREVIOUS_LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the log files that exist on disk, the current log file first and the previous one
+     * after it, for example to attach them to a support report.
+     */
+    @NonNull
+    public static List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        File logFile = new File(FileHelper.getLogFilePath());
+        if (logFile.exists()) {
+            logFiles.add(logFile);
+        }
+        File previousLogFile = new File(getPreviousLogFilePath());
+        if (previousLogFile.exists()) {
+            logFiles.add(previousLogFile);
+        }
+        return logFiles;
+    }
+
+    /**
      * Configures logback for output to file directly through code.
      */
     private void configureLogbackDirectly() {
-        // delete log file if too big
+        // move log file aside if too big
         File logFile = new File(FileHelper.getLogFilePath());
-        // A log file larger than 1,024,000 bytes is deleted at startup; for example, a
-        // 1,100,000-byte file is removed and logging starts a fresh file.
-        if (logFile.exists() && logFile.length() > 1024 * 1000) {
-            logFile.delete();
+        // A log file larger than 1,024,000 bytes is kept as the previous log file at startup,
+        // replacing any older one; for example, a 1,100,000-byte file becomes the previous log
+        // and logging starts a fresh file.
+        boolean logFileRotated = false;
+        if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+            logFileRotated = rotateLogFile(logFile);
         }
 
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -506,6 +545,30 @@
         // from the root, including sLogger, to the log file.
         ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
         logger.addAppender(fileAppender);
+
+        if (logFileRotated) {
+            sLogger.debug("Previous log file was kept at {}", getPreviousLogFilePath());
+        }
+    }
+
+    /**
+     * Moves the given log file to the previous log file path, replacing an older previous log.
+     * Falls back to deleting the log file when it can't be moved, so an oversized file is never
+     * kept as the current log.
+     *
+     * @return true if the log file was kept as the previous log file, false otherwise
+     */
+    private boolean rotateLogFile(File logFile) {
+        File previousLogFile = new File(getPreviousLogFilePath());
+        if (previousLogFile.exists() && !previousLogFile.delete()) {
+            logFile.delete();
+            return false;
+        }
+        if (logFile.renameTo(previousLogFile)) {
+            return true;
+        }
+        logFile.delete();
+        return false;
     }
 
     private void calculateAppropriateSmileysSize() {
